The paging checks on the sections screen can pass while paging is broken. The home check runs while the strip is already on page 1, so it would pass even if home never reset the page. The page reader quietly takes the last of several animating icons, so a stale pump on another icon goes unnoticed. The recreation test never leaves page 1, so despite its name it proves nothing about the page being kept. The swipe also never moves during the drag. Each check should fail when the behaviour it names is broken.

The sections tests rest on two helpers. `swipe` sends a down, a move and an up to the strip. `pumpedPage` idles 400 ms and reports which icon carries an animation. Every assertion about paging goes through these two, and the tests around them then check particular page numbers. When I read each check against what it claims to prove, several of them turn out too weak to catch the fault they are named for.

Start with `swipe`. Its comment admits that the move is reported at the starting x, so the whole distance arrives in the up event, 20 ms after the press. A finger does not do that. It travels, and a scroll view following the drag sees the distance spread over the moves. With the move pinned at `fromX`, the strip sees no motion at all until release. Any drag handling that scrolls on move and snaps on up is never exercised. The current paging assertions can only ever confirm a down-against-up comparison, and the path a user's finger actually takes goes untested.

The fix is for the swipe to travel. I add a small constant for the number of moves and step x evenly from `fromX` to `toX`, 10 ms apart, with the up reported at `toX` 10 ms after the last move. I considered interpolating only a single midpoint. Several steps is closer to real input and still cheap. The constant documents the choice in one place. For 900 to 300 with six steps, the moves land at 800, 700, 600, 500, 400 and 300, and the up comes at 300 at `now + 70`. Before, there was one move at 900 at `now + 10` and the up at 300 at `now + 20`.

This keeps the down at `fromX` and the up at `toX`. A strip that compares press and release positions sees exactly the same numbers as today. A strip that scrolls on move now sees the drag. A strip that flings on velocity still sees a fast gesture, 100 px every 10 ms, which is well above any ordinary fling threshold. The change should therefore not break a working strip, whichever way it probably detects the page change. To keep `swipe` short I pull the obtain-and-dispatch into one private helper, with y still fixed at 300.

Next is `pumpedPage`. Its comment says plainly that the last icon wins if several are animating. After a page change, exactly one icon should be pumped: the one for the new page. Suppose the pump on the old icon were never cleared, or a rebuilt strip pumped both page 1 and the restored page. The loop would just return the higher index, and the test would pass while the screen showed two bouncing icons. Returning 0 when nothing animates is already caught by every caller, since none of them expects 0. The multi-pump case is the one that slips through.

I count the pumped icons in the same loop and assert the count is exactly one before returning the page. The loop keeps clearing the animation of every pumped icon, so the next call still sees only the pump from the next change. The page number is still the 1-based index of the pumped icon.

I weighed making the count check a separate helper that callers could opt into. But every caller of `pumpedPage` means "the page after a change", and in every one of them several pumped icons would be a fault. Building the check in is the honest reading of the helper's own doc comment, which I rewrite to state it. One risk is a page change that deliberately leaves an animation on the outgoing icon, such as a shrink-back. That would now fail. It is probably not how the strip works, since the old comment speaks of the pumped icon in the singular, but it is the first thing to look at if the stricter check trips.

The main test has the clearest hole. It swipes to page 2, swipes back to page 1, and only then clicks home. It then asserts that the new strip is on page 1. That assertion cannot fail for a home button that rebuilds the strip but keeps the old page, because the old page was already 1. I add one more left swipe before home, with `assertEquals(2, pumpedPage(root))`, so the strip is on page 2 when home is pressed.

With that swipe in place, the existing checks gain teeth. `assertNotSame(before, strip(root))`, the count of seven icons, and `assertEquals(1, pumpedPage(root))` now prove a real reset. I also rewrite the comment after `home.performClick()` so it says the new strip comes back to page 1 although the old one was left on page 2.

Before the extra swipe, the reverse swipe returns the strip to page 1 as it does today. So the forward-and-back assertions stay exactly as they were, and the new swipe only sets up the home check. The lesson-opening part at the end is unaffected. It clicks the fifth icon of the rebuilt strip and reads the started intent and `QuestionPageData.s_sectionType`, none of which depends on the page the strip sits on.

`sectionsPageIsKeptAcrossRecreation` is named for keeping the page, but it only recreates and counts seven icons. An activity that forgot its page entirely would pass. I have it first read page 1, which also clears the start-up pump, then swipe to page 2 and confirm it. After that it recreates. Against the new activity's `main_layout` it checks that the activity really is a new instance, that there are still seven icons, and that the pumped page is 2.

Page 2 is the right target because the activity otherwise starts on page 1, so a lost page shows up as 1 against an expected 2. Whether the page survives through saved instance state or some other means still has to be checked against the activity. The test's name already promises it, and the new assertion holds the activity to that promise.

The stricter `pumpedPage` interacts with recreation. If the restored activity pumps page 1 on creation and then jumps to page 2, two icons would be animating 400 ms later and the count check would fail. I think that is correct: the user would see a spurious pump on the wrong icon.

The music test uses neither helper and stays as it is. No other file calls these helpers, so neither changing `swipe`'s event sequence nor tightening `pumpedPage` affects anything outside this class. The existing imports cover everything I need, since `assertEquals` and `assertNotSame` are already imported and the new dispatch helper uses only `MotionEvent` and `View`.

@@ -39,6 +39,9 @@
     private ActivityController<BabyPuzzles> controller;
     private BabyPuzzles activity;
 
+    /** How many moves a swipe is split into between the press and the release. */
+    private static final int SWIPE_STEPS = 6;
+
     @Before
     public void setUp() {
         TestHost.reset();
@@ -62,28 +65,42 @@
 
     static void swipe(View strip, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
-        // The move is reported at the starting x and the up at toX, so the whole distance arrives
-        // in the final event 20 ms after the press. y stays at 300 throughout.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, fromX, 300, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+        // The finger travels from fromX to toX in SWIPE_STEPS even moves 10 ms apart, so the strip
+        // follows the drag as it would under a real finger, and the up is reported at toX 10 ms
+        // after the last move. y stays at 300 throughout.
+        dispatch(strip, now, now, MotionEvent.ACTION_DOWN, fromX);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+            dispatch(strip, now, now + 10L * step, MotionEvent.ACTION_MOVE, x);
+        }
+        dispatch(strip, now, now + 10L * (SWIPE_STEPS + 1), MotionEvent.ACTION_UP, toX);
     }
 
-    /** The page whose icon is pumped 400 ms after a page change. */
+    private static void dispatch(View strip, long downTime, long eventTime, int action, float x) {
+        strip.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 300, 0));
+    }
+
+    /**
+     * The page whose icon is pumped 400 ms after a page change. Exactly one icon must be pumped:
+     * none, or more than one, means the strip lost track of its page and fails the test.
+     */
     static int pumpedPage(View root) {
         TestHost.idle(400);
         ViewGroup icons = icons(root);
         int page = 0;
+        int pumped = 0;
         for (int i = 0; i < icons.getChildCount(); i++) {
-            // An icon with an animation attached is the pumped one. Its index becomes a 1-based
-            // page number, 0 when no icon is animating, and the last one wins if several are.
+            // An icon with an animation attached is the pumped one, and its index becomes a 1-based
+            // page number.
             if (!shadowOf(icons.getChildAt(i)).getAnimations().isEmpty()) {
                 page = i + 1;
+                pumped++;
                 // Clearing the animation means the next call sees only the pump from the next page
                 // change.
                 shadowOf(icons.getChildAt(i)).clearAnimations();
             }
         }
+        assertEquals("icons pumped after a page change", 1, pumped);
         return page;
     }
 
@@ -99,6 +116,10 @@
         swipe(strip(root), 300, 900);
         assertEquals(1, pumpedPage(root));
 
+        // Leave the strip on page 2, so that home has a page to take it back from.
+        swipe(strip(root), 900, 300);
+        assertEquals(2, pumpedPage(root));
+
         HorizontalPageScrollView before = strip(root);
         View home = null;
         for (View view : TestHost.views(root)) {
@@ -108,7 +129,8 @@
             }
         }
         home.performClick();
-        // Home builds a new strip, back on page 1 and holding all seven icons.
+        // Home builds a new strip holding all seven icons, back on page 1 although the old strip
+        // was left on page 2.
         assertNotSame(before, strip(root));
         assertEquals(7, icons(root).getChildCount());
         assertEquals(1, pumpedPage(root));
@@ -132,8 +154,17 @@
 
     @Test
     public void sectionsPageIsKeptAcrossRecreation() {
-        // After recreate, the new activity still shows all seven icons.
+        View root = activity.findViewById(R.id.main_layout);
+        assertEquals(1, pumpedPage(root));
+        swipe(strip(root), 900, 300);
+        assertEquals(2, pumpedPage(root));
+
+        // After recreate, the new activity still shows all seven icons and comes back on page 2,
+        // the page that was showing when the old one went away.
         controller.recreate();
-        assertEquals(7, icons(controller.get().findViewById(R.id.main_layout)).getChildCount());
+        assertNotSame(activity, controller.get());
+        View recreated = controller.get().findViewById(R.id.main_layout);
+        assertEquals(7, icons(recreated).getChildCount());
+        assertEquals(2, pumpedPage(recreated));
     }
 }
